When a cross-reference is followed into a Java file, the editor opens at the right file but always highlights the element that owns the reference. The reference itself and the list index are thrown away. For a many-valued reference, that means the whole owner is selected instead of the entry the user clicked. The opener should highlight the referenced element when it sits in the same file and has a known location. It should fall back to the owner's location otherwise. Opening by plain URI must behave exactly as it does now.

Today the four-argument open, which takes an owner URI, an EReference, an index and a select flag, simply forwards to open(referenceOwnerURI, select). A comment there states the intent plainly: the reference and list index are ignored. From then on, the path is identical to opening a plain URI. The input is resolved, the editor is opened, and selectAndReveal loads the owner through the shared editing domain. It then selects the offset and length stored in the owner's FileLocationAdapter.

That is the gap. The caller of the reference variant, presumably the hyperlink and navigation machinery, has gone to the trouble of saying which feature and which slot it means. The opener knows the owner object once it loads it, and the reference object is a real EReference. Reading the referenced value and preferring its location adapter is a natural refinement of what selectAndReveal already does, and it stays squarely within this class's job of turning a URI into a highlighted region.

I want the plain open(URI, boolean) path to stay untouched. So I pull the body of open into a protected openEditor that also carries the reference and index. open(URI, boolean) calls it with null and -1. The reference variant calls it with what it was given. Inside openEditor, when the reference is null, I keep calling the existing two-argument selectAndReveal. That way a subclass that overrides that method still sees exactly the same calls on the plain path. Only when a reference is present does the new four-argument selectAndReveal run. The two-argument version itself becomes a thin delegate with null and -1, which yields the same result it gives today.

An alternative the code suggests is to rebuild a URI that points at the referenced object and pass that through the existing open. I reject that. The referenced value may be a proxy, or it may live in a different resource. Then the URI would name another file, and getInput would open an editor the caller never asked for. The owner URI is the contract for which file opens, and I keep it that way. The reference only refines the selection inside that file.

The new selection logic works in three steps. First, the owner is loaded exactly as now. Second, a helper, getReferencedObject, tries to find the referenced element. Third, that element's FileLocationAdapter is used if it has one; otherwise the owner's adapter is used, with the same EcoreUtil.getExistingAdapter call the current code makes. The final branch is unchanged: select only when an adapter was found and the part is an ITextEditor.

The helper has several edge cases to respect. A null reference gives null, which preserves the old behaviour. The EReference might not belong to the owner's class, and eGet would throw in that case, so I check owner.eClass().getEAllReferences() first and give up quietly if it is not there. For a many-valued reference, the value is a List. I only take the entry when indexInList lies in the range from 0 up to, but not including, the size. That covers -1, which callers pass for "no index", and stale indices past the end. For a single-valued reference, the index is ignored and the value is used if it is an EObject.

The most important guard is the resource check. FileLocationAdapter offsets are positions in one particular file. If the referenced object lives in another resource, or is a proxy that failed to resolve and so has no resource, its offset means nothing in the editor that is open. Selecting it would highlight an arbitrary span. So I return null unless target.eResource() is the same as owner.eResource(), and the owner's location is used instead.

The owner-null case deserves a note. getEObject can return null when the fragment does not resolve. The current code then fails inside getExistingAdapter. My helper returns null for a null owner so it does not fail first, and the owner lookup afterwards behaves exactly as today. I am deliberately not changing that failure mode here, because it is a separate concern.

Here is an example. Take an owner at platform:/resource/p/src/Foo.java#//@members.0 whose adapter holds offset 120 and length 300. Say its many-valued reference holds two elements in the same resource, and the second has offset 200 and length 10. Today, following that reference with index 1 selects 120 to 420. With the change it selects 200 to 210. With index 5 the range check fails, and the selection falls back to 120 and 300, as it is now. If the referenced element's resource were Bar.java, the selection would also stay at 120 and 300 rather than jumping to an offset from another file.

Other pieces have to follow. The comment on the reference variant of open becomes false and must say that the reference and index refine the selection. The comment in selectAndReveal about which objects can be selected should mention the fallback from the referenced element to the owner. The new helper needs a java.util.List import. The select flag stays unused, exactly as before, because honouring it is a different question from this one.

A test should pin down four things. First, the plain URI path selects the owner's location. Second, a single-valued reference to a same-resource element with an adapter selects that element's range. Third, an out-of-range index on a many-valued reference falls back to the owner. Fourth, a reference into another resource never moves the selection away from the owner.

@@ -7,6 +7,8 @@
  * Failures are printed and the result is null.
  */
 package com.syvilia.sct.domain.java.ui.editor;
+
+import java.util.List;
 
 import com.syvilia.sct.domain.common.FileLocationAdapter;
 import com.syvilia.sct.ui.editor.partitioning.DiagramPartitioningUtil;
@@ -38,12 +40,20 @@
 
 	@Override
 	public IEditorPart open(URI uri, boolean select) {
+		return openEditor(uri, null, -1);
+	}
+
+	protected IEditorPart openEditor(URI uri, EReference reference, int indexInList) {
 		try {
 			Object input = getInput(uri);
 			if(input == null ) return null;
 			IEditorPart part = EditorUtility.openInEditor(input);
 			if(part == null) return null;
-			selectAndReveal(part, uri);
+			if(reference == null) {
+				selectAndReveal(part, uri);
+			} else {
+				selectAndReveal(part, uri, reference, indexInList);
+			}
 			return part;
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -52,19 +62,52 @@
 	}
 	
 	protected void selectAndReveal(IEditorPart part, URI uri) {
+		selectAndReveal(part, uri, null, -1);
+	}
+
+	protected void selectAndReveal(IEditorPart part, URI uri, EReference reference, int indexInList) {
 		// Without a fragment the URI names only a file, so the editor keeps its default position.
 		if(uri.fragment() != null) {
 			TransactionalEditingDomain domain = DiagramPartitioningUtil.getSharedDomain();
 			EObject eObject = domain.getResourceSet().getEObject(uri,true);
-			FileLocationAdapter exitingAdapter = (FileLocationAdapter) EcoreUtil.getExistingAdapter(eObject, FileLocationAdapter.class);
-			// Only objects that carry a location adapter can be selected, and editors that are not
-			// text editors are skipped.
+			FileLocationAdapter exitingAdapter = null;
+			EObject target = getReferencedObject(eObject, reference, indexInList);
+			if(target != null) {
+				exitingAdapter = (FileLocationAdapter) EcoreUtil.getExistingAdapter(target, FileLocationAdapter.class);
+			}
+			if(exitingAdapter == null) {
+				exitingAdapter = (FileLocationAdapter) EcoreUtil.getExistingAdapter(eObject, FileLocationAdapter.class);
+			}
+			// The referenced element is preferred, then the owner. Only objects that carry a location
+			// adapter can be selected, and editors that are not text editors are skipped.
 			if(exitingAdapter != null && part instanceof ITextEditor) {
 				((ITextEditor) part).selectAndReveal(exitingAdapter.getOffset(), exitingAdapter.getLength());
 			}
 		}
 	}
 	
+	protected EObject getReferencedObject(EObject owner, EReference reference, int indexInList) {
+		if(owner == null || reference == null) return null;
+		// A reference of another class cannot be read from this owner.
+		if(!owner.eClass().getEAllReferences().contains(reference)) return null;
+		Object value = owner.eGet(reference, true);
+		EObject target = null;
+		if(reference.isMany()) {
+			if(value instanceof List<?>) {
+				List<?> values = (List<?>) value;
+				if(indexInList >= 0 && indexInList < values.size()) {
+					Object element = values.get(indexInList);
+					if(element instanceof EObject) target = (EObject) element;
+				}
+			}
+		} else if(value instanceof EObject) {
+			target = (EObject) value;
+		}
+		// Offsets only make sense in the file that is open, so targets in other resources are skipped.
+		if(target == null || target.eResource() != owner.eResource()) return null;
+		return target;
+	}
+
 	protected Object getInput(URI uri) {
 		if(uri.isPlatformResource()) return toFile(uri);
 		else return toClassFile(uri);
@@ -96,8 +139,9 @@
 	@Override
 	public IEditorPart open(URI referenceOwnerURI, EReference reference,
 			int indexInList, boolean select) {
-		// The reference and list index are ignored, so the owner URI alone decides what opens.
-		return open(referenceOwnerURI, select);
+		// The owner URI decides which file opens; the reference and list index only refine the
+		// selection inside that file.
+		return openEditor(referenceOwnerURI, reference, indexInList);
 	}
 
 }
